The article page test serves a single subject block, so it never shows that the page keeps every subject block, in the order the source lists them, or that content sitting between two blocks is thrown away. It also checks only one image, and the unreachable-page case is appended to the end of the success test, where it checks nothing about the screen itself. I want the article tests to cover multi-block pages: order kept, content between blocks dropped, every image cleaned, sources kept. The fetch-failure path should be its own test and should also confirm the title still shows.

The article test today starts a JDK HttpServer on a free port and serves one fixed page. That page has a nav div and a single doulist-subject block holding a link, an image with an inline style, and a reply-read div. It opens ArticleDetailActivity with a DataModel whose content field is the page URL. Then it waits for loadDataWithBaseURL and checks that "剪辑技巧" and width="100%" are present and that "导航", "阅读", "href" and "style" are absent. After stopping the server, it opens a second activity against the dead URL and only waits for the loading dialog to close.

The test name says "Only Cleaned Subject Blocks", plural, and the cleaning it describes works per block. Yet with one block on the page, a cleaner that keeps just the first match would pass, and so would one that emits blocks in some other order. A cleaner that only touches the first image would pass too. Because the nav div comes before the block, a cleaner that takes everything from the first block to the end of the body would also pass. Real list pages carry many subject blocks with other markup between them, so these are the cases that matter.

The failure path has a different weakness. It is tacked onto the end of the success test and keeps using the model built for the stopped server. If the success part fails, the failure part never runs. It also checks only the dialog, not that the screen is still usable, for example that the top bar title from the model was set.

My plan is to move page serving and activity opening into small helpers next to the existing idle, waitFor, settingPage, click and icon helpers. Then the single-block test, a new multi-block test and a separate failure test can share them. servePage takes an HTML string, serves it as UTF-8 at /a on a loopback port chosen by binding port 0, and returns the started server. article builds the DataModel with the given name and a content URL read back from the server's address. openArticle builds the activity with the model extra, title reads the QMUITopBarLayout title, and shownHtml waits for loadDataWithBaseURL and returns its data. The exchange handler stays exactly as it is now: content type header, fixed-length 200, write, close.

I keep the helpers in the file rather than reusing ConfigServer from the privacy test. ConfigServer is built around a JSON data file and a base URL property. The article page needs an arbitrary HTML body, and the existing test already uses HttpServer directly for that. A plain servePage keeps the article tests independent of the config fixture.

The single-block test keeps its page byte for byte and its assertions unchanged. That includes the literal title check and the same contains and does-not-contain checks. Only the server setup and activity opening go through the helpers. Nothing in it is loosened.

The new multi-block test serves two doulist-subject blocks with a footer div between them. Each block has its own link, its own image with an inline style, and its own reply-read count. Besides the title, it checks four things. Both link texts are present and the first comes before the second. Exactly two width="100%" occur, one per image. Both image sources, a.png and b.png, survive. The footer text, the reply-read counts and all href and style attributes are gone. The ordering check uses indexOf. The "first >= 0" guard stops an absent first block from passing just because -1 is smaller than the second index.

Counting width="100%" needs a small helper. It walks indexOf from the end of the previous match, so overlapping matches can't be counted twice. For the text <img width="100%"><img width="100%"> it returns 2. For a cleaner that only rewrote the first image, the loaded data would hold one such attribute and the count would be 1. The test would then fail, while today's contains check would still pass.

Here is a concrete case. Say a cleaner keeps only the first subject block. Under the present single-block page it emits the block with "剪辑技巧" and every assertion passes. Under the new two-block page the data would contain "转场效果" but not "字幕添加". The second indexOf would be -1, "second > first" would be false, and the test fails. Now say a cleaner slices from the first block to the end of the body. The footer text "页脚" would survive between the blocks, and the does-not-contain assertion catches it.

The failure case becomes its own test. It starts a server with an empty body page, builds the model from that server's port, and stops the server before opening the activity. That gives the same kind of dead URL the current code reaches after its finally block. It then waits for the latest dialog to stop showing, as today, and adds a check that the title from the model is on the top bar. I am not asserting what the WebView holds after a failure. The current lines say nothing about that, and whether the activity loads an empty page or nothing at all is probably an implementation choice I should not pin here.

There are edge cases in the helpers. Port 0 on 127.0.0.1 gives each test its own server, so two servers never collide. The port is read from getAddress after create, exactly as the current code does. The failure test reads the port before stopping, so the URL is well formed but nothing listens there. ShadowDialog.getLatestDialog in the failure test refers to the dialog this test's activity opened, because each Robolectric test starts with fresh shadow state. waitFor keeps its existing 200-poll limit and final assert.

The header comment currently says the article test serves "a small HTML page" and checks what the page keeps. I need to widen it to mention the pages with one and two subject blocks and the separate failure case, so it stays true.

No new imports are needed. The helpers use HttpServer, InetSocketAddress, StandardCharsets, DataModel, Intent, Robolectric, ShadowWebView, WebView and QMUITopBarLayout, all of which the file already imports. Nothing outside the test file changes, and no other file refers to this class.

@@ -4,8 +4,10 @@
  * click returns whatever activity a tapped row started, while waitFor polls with real sleeps and
  * main-looper runs for results that arrive from network work. The privacy test runs a ConfigServer
  * on a free port, points rxhttp.baseUrl at it, and checks which URL each page loads with and
- * without that server. The article test serves a small HTML page from a JDK HttpServer and checks
- * what the page keeps after cleaning.
+ * without that server. The article tests serve small HTML pages from a JDK HttpServer, with one
+ * subject block and with two blocks separated by other markup, and check what the page keeps
+ * after cleaning and in which order; a separate test opens the page against a stopped server and
+ * checks that the loading tip closes while the title stays.
  */
 package com.ixlevel.vedio.editor.settings;
 
@@ -107,6 +109,53 @@
         // Resource id the shadowed drawable was created from, compared with mipmap ids to tell the
         // open and closed icons apart.
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Serves the given HTML at /a on a free local port; the caller stops the returned server. */
+    private static HttpServer servePage(String html) throws Exception {
+        // Port 0 gives a free port; article() reads it back from the server's address.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] page = html.getBytes(StandardCharsets.UTF_8);
+        http.createContext("/a", ex -> {
+            ex.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
+            ex.sendResponseHeaders(200, page.length);
+            ex.getResponseBody().write(page);
+            // Closing the exchange ends the response after the fixed-length body.
+            ex.close();
+        });
+        http.start();
+        return http;
+    }
+
+    private static DataModel article(String name, HttpServer http) {
+        DataModel m = new DataModel();
+        m.name = name;
+        // The model's content field holds the page URL the activity fetches.
+        m.content = "http://127.0.0.1:" + http.getAddress().getPort() + "/a";
+        return m;
+    }
+
+    private static ArticleDetailActivity openArticle(DataModel m) {
+        return Robolectric.buildActivity(ArticleDetailActivity.class,
+                new Intent().putExtra("model", m)).setup().get();
+    }
+
+    private static String title(ArticleDetailActivity a) {
+        return ((QMUITopBarLayout) a.findViewById(R.id.topbar)).getTopBar().getTitle().toString();
+    }
+
+    /** Waits until the activity's WebView was given data and returns that HTML. */
+    private static String shownHtml(ArticleDetailActivity a) throws InterruptedException {
+        ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.webView));
+        waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
+        return web.getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Number of non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
     }
 
     @Test
@@ -231,33 +280,16 @@
 
     @Test
     public void articleShowsOnlyCleanedSubjectBlocks() throws Exception {
-        // Port 0 gives a free port; the URL below reads it back from the server's address.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // One nav div outside the subject block, and one doulist-subject block holding a link, an
         // image with an inline style, and a reply-read div.
-        byte[] page = ("<html><body><div class='nav'>导航</div>"
+        HttpServer http = servePage("<html><body><div class='nav'>导航</div>"
                 + "<div class='doulist-subject v-overflowHidden'><a href='http://x/1'>剪辑技巧</a>"
                 + "<img src='a.png' style='width:9px'><div class='reply-read'>阅读 12</div></div>"
-                + "</body></html>").getBytes(StandardCharsets.UTF_8);
-        http.createContext("/a", ex -> {
-            ex.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
-            // Closing the exchange ends the response after the fixed-length body.
-            ex.close();
-        });
-        http.start();
-        DataModel m = new DataModel();
-        m.name = "剪辑入门";
-        // The model's content field holds the page URL the activity fetches.
-        m.content = "http://127.0.0.1:" + http.getAddress().getPort() + "/a";
+                + "</body></html>");
         try {
-            ArticleDetailActivity a = Robolectric.buildActivity(ArticleDetailActivity.class,
-                    new Intent().putExtra("model", m)).setup().get();
-            assertEquals("剪辑入门", ((QMUITopBarLayout) a.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
-            ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.webView));
-            waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
-            String html = web.getLastLoadDataWithBaseURL().data;
+            ArticleDetailActivity a = openArticle(article("剪辑入门", http));
+            assertEquals("剪辑入门", title(a));
+            String html = shownHtml(a);
             // Expected cleaning: only the subject block's text stays, images get width="100%", and
             // the nav text, the reply-read text and all href and style attributes are gone.
             assertTrue(html.contains("剪辑技巧") && html.contains("width=\"100%\""));
@@ -265,8 +297,48 @@
         } finally {
             http.stop(0);
         }
-        // the page can't be fetched: the loading tip still goes
-        Robolectric.buildActivity(ArticleDetailActivity.class, new Intent().putExtra("model", m)).setup();
+    }
+
+    @Test
+    public void articleKeepsEverySubjectBlockInOrder() throws Exception {
+        // Two subject blocks with a footer div between them; each block has its own link, its own
+        // image with an inline style and its own reply-read count.
+        HttpServer http = servePage("<html><body>"
+                + "<div class='doulist-subject v-overflowHidden'><a href='http://x/1'>转场效果</a>"
+                + "<img src='a.png' style='height:3px'><div class='reply-read'>阅读 7</div></div>"
+                + "<div class='footer'>页脚</div>"
+                + "<div class='doulist-subject v-overflowHidden'><a href='http://x/2'>字幕添加</a>"
+                + "<img src='b.png' style='width:40px'><div class='reply-read'>阅读 30</div></div>"
+                + "</body></html>");
+        try {
+            ArticleDetailActivity a = openArticle(article("剪辑进阶", http));
+            assertEquals("剪辑进阶", title(a));
+            String html = shownHtml(a);
+            int first = html.indexOf("转场效果");
+            int second = html.indexOf("字幕添加");
+            // Both blocks survive, in the order the page lists them.
+            assertTrue(first >= 0 && second > first);
+            // Each of the two images gets width="100%" and keeps its source.
+            assertEquals(2, count(html, "width=\"100%\""));
+            assertTrue(html.contains("a.png") && html.contains("b.png"));
+            // Neither the footer between the blocks nor any reply-read count, href or style
+            // survives.
+            assertFalse(html.contains("页脚") || html.contains("阅读") || html.contains("href") || html.contains("style"));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void articleFetchFailureClosesTipAndKeepsTitle() throws Exception {
+        // The server is stopped before the activity opens, so the model points at a port where
+        // the page can't be fetched.
+        HttpServer http = servePage("<html><body></body></html>");
+        DataModel m = article("剪辑入门", http);
+        http.stop(0);
+        ArticleDetailActivity a = openArticle(m);
+        // the page can't be fetched: the loading tip still goes, and the title from the model stays
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("剪辑入门", title(a));
     }
 }
